The about page reports only totals for the device. It shows total RAM and the full capacity of internal storage, but nothing says how much of either is free. On a pad that is running low on memory or filling up its data partition, that is exactly what support staff need to see. The device facts should also cover RAM and internal storage that are still available, and how much of each is in use as a share of the total. These should be ready-to-show strings, like the existing values. What the existing getters return must stay exactly as it is.

Today getTotalRam asks ActivityManager for a MemoryInfo, reads only totalMem and formats it with Formatter.formatFileSize. getInternalMemorySize builds a StatFs on the data directory, reads only getTotalBytes and formats that. Its comment points out that the value is the capacity and not the free space. So the two numbers an about page most needs when something goes wrong, free memory and free storage, are already sitting in the objects these methods create, and they are thrown away.

The need comes from the file's own job. It turns device facts into display strings, and it has a gap on the resource side. Callers show the total RAM and storage size in text views on the settings page. Adding free values there is a caller-side change for later. My job here is to make the values exist with the same conventions as their neighbours.

I want three kinds of value for each resource. First, the total, which already exists. Second, what is still available. Third, a combined usage string such as "used / total (percent)", which fits a single label well. For RAM that means getAvailableRam and getRamUsage. For storage it means getAvailableInternalMemorySize and getInternalMemoryUsage. The RAM methods take no argument and get their Context from Utils.getContext(), as getTotalRam does. The storage methods take a Context, as getInternalMemorySize does. Mixing the styles inside one resource would be more confusing than the small inconsistency the file already has. The header comment says which getters depend on Utils.init, so I widen that sentence to "the RAM getters". I also update the list of facts the class reports.

To avoid copying the ActivityManager lookup three times, I pull it into a private readMemoryInfo that returns the filled MemoryInfo. getTotalRam then becomes a one-liner over readMemoryInfo().totalMem. It still formats with Utils.getContext(), so its output is unchanged. In the same way, a private dataStatFs builds the StatFs on Environment.getDataDirectory().getPath(). getInternalMemorySize keeps formatting getTotalBytes with the passed context, so the storage size label on the about page reads the same as before. Its comment stays accurate, and I point it at the new free-space getter.

For free RAM I use MemoryInfo.availMem. That is the figure the system treats as available to apps, and it is the natural counterpart to totalMem in the same structure. Used RAM is totalMem minus availMem. For storage I use StatFs.getAvailableBytes rather than getFreeBytes. The free-bytes figure includes blocks reserved for the system, which the app could never use, and a support screen should show what is actually usable. The catch is that "used" on storage, computed as total minus available, includes those reserved blocks. The percentage can therefore run a little higher than a file manager shows. I accept that, because it matches the free figure shown next to it, so the two numbers always add up to the total.

The formatting of the usage string goes into one private formatUsage(context, used, total). It formats both sizes with Formatter.formatFileSize, joins them with " / ", and appends the percentage. The percentage uses integer arithmetic, used * 100 / total, so it floors rather than rounds. For storage in the hundreds of gigabytes, multiplying by 100 stays far inside the range of a long. I format it with String.format and Locale.US so the digits and the percent sign do not depend on the device locale. That needs an import of java.util.Locale, which is the only new import. The size parts still follow the locale through Formatter, as the existing values do.

There are two edge cases. If a total comes back as zero, which is unlikely but possible on an odd StatFs or MemoryInfo, dividing would throw. So formatUsage returns just "used / total" with no percentage when the total is not positive. The used value is also clamped at zero with Math.max, so a momentary reading where available exceeds total cannot produce a negative size or percentage. The available getters need no guard of their own, since they only format a single number.

Take an example where totalMem is 4,000,000,000 and availMem is 1,300,000,000. Today the about page can show only getTotalRam, roughly "4.00 GB" from Formatter. With the new methods, getAvailableRam gives roughly "1.30 GB". getRamUsage gives roughly "2.70 GB / 4.00 GB (67%)", because 2,700,000,000 × 100 / 4,000,000,000 is 67.5, which floors to 67. The exact size text depends on the platform's Formatter, but the percentage part does not.

Now take a data partition with getTotalBytes of 32,000,000,000 and getAvailableBytes of 8,000,000,000. getInternalMemorySize still returns the formatted 32,000,000,000, as it does now. getAvailableInternalMemorySize returns the formatted 8,000,000,000. getInternalMemoryUsage returns the formatted 24,000,000,000 and 32,000,000,000 with " (75%)" appended. If getTotalBytes were 0, the usage string would be the two formatted sizes and nothing more.

I considered one alternative: changing getTotalRam and getInternalMemorySize to return the combined usage string directly. That would put free space on the about page without any caller change. But it changes what those labels show, and there may be layouts sized for a short value, so the existing getters keep returning exactly what they do. Another option was to return raw longs and let the fragment format them. The rest of this class hands back display-ready strings, though, and the fragment already wraps getTotalRam in a string check. Strings keep the new values drop-in compatible with that pattern.

Nothing else in the class changes. The version getters, the Wi-Fi and wired IP lookups and the SSID quote stripping are unrelated to this feature. The callers keep compiling, since every existing signature and return value stays the same.

A test should pin down formatUsage, since it holds the clamping and percentage arithmetic. With used 2,700,000,000 and total 4,000,000,000 the suffix must be " (67%)". With total 0 there must be no parenthesised part. With used larger than total minus nothing, for example a negative used passed in, the output must show zero rather than a minus sign. On a device or emulator, I would also check that getTotalRam and getInternalMemorySize return the same strings as before. I would check that the available values never exceed the totals, and that the usage strings start with the same total that the plain getters report.

@@ -1,9 +1,9 @@
 /*
  * Reports app version data from the package manager and device facts (Wi-Fi and wired IPv4
- * addresses, total RAM, internal storage size, Wi-Fi name) as values ready to show. Both version
- * getters go through getPackageInfo and fall back to "" or 0 when it returns null. getWirelseeIp
- * and getTotalRam take their Context from Utils.getContext(), so Utils.init must have run before
- * either is called.
+ * addresses, total and available RAM, internal storage size and free space, Wi-Fi name) as values
+ * ready to show. Both version getters go through getPackageInfo and fall back to "" or 0 when it
+ * returns null. getWirelseeIp and the RAM getters take their Context from Utils.getContext(), so
+ * Utils.init must have run before any of them is called.
  */
 package com.zaldelor.pad.utils;
 
@@ -21,6 +21,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Facts about the app and the device for the about and version pages.
@@ -79,17 +80,56 @@
     }
 
     public static String getTotalRam() {
+        return Formatter.formatFileSize(Utils.getContext(), readMemoryInfo().totalMem);
+    }
+
+    /**
+     * RAM the system considers available to apps right now, formatted like getTotalRam.
+     */
+    public static String getAvailableRam() {
+        return Formatter.formatFileSize(Utils.getContext(), readMemoryInfo().availMem);
+    }
+
+    /**
+     * RAM in use as "used / total (percent)", e.g. "2.70 GB / 4.00 GB (67%)".
+     */
+    public static String getRamUsage() {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        return formatUsage(Utils.getContext(), memoryInfo.totalMem - memoryInfo.availMem, memoryInfo.totalMem);
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager am = (ActivityManager) Utils.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
-        return Formatter.formatFileSize(Utils.getContext(), memoryInfo.totalMem);
+        return memoryInfo;
     }
 
     public static String getInternalMemorySize(Context context) {
         // This is the total capacity of the file system that holds the data directory, not its
-        // free space.
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        return Formatter.formatFileSize(context, statFs.getTotalBytes());
+        // free space; see getAvailableInternalMemorySize for that.
+        return Formatter.formatFileSize(context, dataStatFs().getTotalBytes());
+    }
+
+    /**
+     * Space on the data file system that the app can still use (reserved blocks excluded).
+     */
+    public static String getAvailableInternalMemorySize(Context context) {
+        return Formatter.formatFileSize(context, dataStatFs().getAvailableBytes());
+    }
+
+    /**
+     * Internal storage in use as "used / total (percent)"; used counts everything that is not
+     * available, so blocks reserved for the system are included.
+     */
+    public static String getInternalMemoryUsage(Context context) {
+        StatFs statFs = dataStatFs();
+        long total = statFs.getTotalBytes();
+        return formatUsage(context, total - statFs.getAvailableBytes(), total);
+    }
+
+    private static StatFs dataStatFs() {
+        return new StatFs(Environment.getDataDirectory().getPath());
     }
 
     /**
@@ -105,4 +145,17 @@
         }
         return ssid;
     }
+
+    /**
+     * "used / total (percent)" with the percentage rounded down; it is left out when the total is
+     * unknown (zero), and a negative used amount is shown as zero.
+     */
+    private static String formatUsage(Context context, long used, long total) {
+        long safeUsed = Math.max(0, used);
+        String text = Formatter.formatFileSize(context, safeUsed) + " / " + Formatter.formatFileSize(context, total);
+        if (total <= 0) {
+            return text;
+        }
+        return text + String.format(Locale.US, " (%d%%)", safeUsed * 100 / total);
+    }
 }
